The request that creates an exam activity on the master cannot be filled in by the code that wants to send it. Its screen MAC, candidate CN, main venue, subject, duration and exam mode are all private, and the class offers no way to set any of them, so they stay null. Callers need to be able to supply each of the six values, preferably in one chained statement. The duration should also be accepted as a whole number of seconds. JSON keys, the string form of every value and the existing validation must stay as they are.

The class comment describes a request that creates an exam activity on the master, and says that its six private fields carry Gson names and that the class declares no setters for them. That second remark is the whole problem. The class knows which keys the server expects, but it gives ordinary code no way of putting a value behind any of those keys.

Each of the six fields, master_id, dn, conf_id, subject, duration and etype, is a plain private String with no initial value. In a freshly created request all six are therefore null. Another class that tries to assign one of them does not compile, so a caller can construct the object and then do nothing useful with it.

The only ways around this today are awkward ones. A caller can use reflection, or can write JSON text and have Gson read it into the object, relying on the same serialized names. Both replace a compile-time check with strings, and both make the caller repeat key names that this class exists to hold in one place. I want the class itself to offer the way in.

I considered a constructor that takes all six values. Six parameters of the same type in a row are easy to swap without the compiler noticing, and a caller who only has a subject would pass five nulls. An explicit constructor would also remove the implicit no-argument one unless I declared that too. One named method per field avoids all of this and leaves construction as it is.

Making the fields public would be shorter still, and the nested reply does use public fields. For the request I prefer to keep them private. They are private already, methods give room for a comment on what each value means, and the duration benefits from a second form that a bare field cannot offer. Nothing about access to the fields has to be loosened.

Each setter returns the request itself. Creating an exam normally means setting several values at once, and chaining lets that be a single expression. A caller who prefers separate statements can ignore the return value, so this costs nothing. The one thing to check is the parent class: if it already declares a method with the same name and parameter with an incompatible return type, the compiler rejects mine. That is probably not the case, since these names belong to exam creation.

The duration deserves separate thought. Its comment gives the unit as seconds, yet the field is a String. A caller that computes a length will probably hold a number and would have to convert it at every call site. I keep the String form, because that is the field's type, and add an int form next to it that does the conversion. Changing the field itself to a number would change the JSON value from a quoted string to a bare number, which the server may not accept.

Take a caller who wants an exam with subject "math" lasting 5400 seconds. With the present lines the request can be created, but subject and duration both remain null and no regular statement changes that. With the setters, calling setSubject("math") and then setDuration(5400) leaves subject as "math" and duration as "5400", while the other four fields stay null.

Take a second caller who already has the length as text and passes "3600". The String form stores it untouched, so duration is "3600", exactly what the int form stores for 3600. The two forms agree on what ends up in the field, and whatever turns the request into JSON probably sees no difference between them. With Gson's default settings, fields left null are simply omitted.

Null needs a moment because of the overload. A literal null can only match the String form, since int is primitive, so setDuration(null) is unambiguous and clears the value. An Integer variable goes to the int form through unboxing, and if it is null the call throws a NullPointerException. That is ordinary Java behaviour, and I see no reason to hide it behind a guard.

I do not add range or format checks. The setters take an empty subject, a zero duration or an unfamiliar etype as given. The class already has a validate method, and accepting or refusing a request belongs there. Its rule is satisfied by any one of master_id, dn and subject, so I say so on those three setters, and say on the others that their value does not count towards it. The rule itself stays untouched.

The method names use the usual Java form, such as setMasterId and setConfId, although the fields are spelled with underscores. The field names and their SerializedName annotations stay exactly as they are, so the keys remain master_id and conf_id. Gson works on fields and does not look at setters, which means the new methods cannot introduce extra keys or rename existing ones.

The class comment has to change along with this, because its statement about missing setters stops being true. I replace it with what a reader now needs: every field has a setter, a field that is never set stays null, and the duration is kept as a string of seconds with an additional int form. The remark that the nested reply mirrors the request fields still holds, so I leave it in place.

A test should set all six values through one chain, turn the request into JSON with Gson and check that each value appears under its own key, which catches a setter that writes to the wrong field. It should also confirm that setDuration(5400) produces the string "5400" rather than a number, and that the String form gives the same result. A last case can set only the subject and check that the other five fields are still null.

@@ -1,7 +1,8 @@
 /*
  * Request that creates an exam activity on the master, under the mhlab.exam.master.create name and
- * path. The six private fields carry Gson names that fix their JSON keys, and this class declares
- * no setters for them. The nested SuccessRsp mirrors those fields and adds the activity_id and
+ * path. The six private fields carry Gson names that fix their JSON keys; each has a setter, and a
+ * field that is never set stays null. The duration is kept as a string of seconds, so its setter
+ * also has an int form. The nested SuccessRsp mirrors those fields and adds the activity_id and
  * create_time from the reply.
  */
 package com.telvilix.mhsdk.lab;
@@ -39,34 +40,114 @@
     private String master_id;
 
     /**
+     * Sets the MAC of the big screen. A non-empty value is enough for validate() to pass, as it is
+     * for dn and subject.
+     *
+     * @param masterId MAC of the screen, sent as master_id
+     * @return this request, so that calls can be chained
+     */
+    public RequestLabAddExam setMasterId(String masterId) {
+        this.master_id = masterId;
+        return this;
+    }
+
+    /**
      * 考生CN
      */
     @SerializedName("dn")
     private String dn;
 
     /**
+     * Sets the CN of the candidate. A non-empty value is enough for validate() to pass, as it is
+     * for master_id and subject.
+     *
+     * @param dn CN of the candidate
+     * @return this request, so that calls can be chained
+     */
+    public RequestLabAddExam setDn(String dn) {
+        this.dn = dn;
+        return this;
+    }
+
+    /**
      * 主讲会场
      */
     @SerializedName("conf_id")
     private String conf_id;
 
     /**
+     * Sets the main venue. validate() does not look at it.
+     *
+     * @param confId id of the venue, sent as conf_id
+     * @return this request, so that calls can be chained
+     */
+    public RequestLabAddExam setConfId(String confId) {
+        this.conf_id = confId;
+        return this;
+    }
+
+    /**
      * 考试科目
      */
     @SerializedName("subject")
     private String subject;
 
     /**
+     * Sets the exam subject. A non-empty value is enough for validate() to pass, as it is for
+     * master_id and dn.
+     *
+     * @param subject exam subject
+     * @return this request, so that calls can be chained
+     */
+    public RequestLabAddExam setSubject(String subject) {
+        this.subject = subject;
+        return this;
+    }
+
+    /**
      * 活动时长(s)
      */
     @SerializedName("duration")
     private String duration;
 
     /**
+     * Sets the length of the activity as text. validate() does not look at it.
+     *
+     * @param duration length in seconds, stored as given
+     * @return this request, so that calls can be chained
+     */
+    public RequestLabAddExam setDuration(String duration) {
+        this.duration = duration;
+        return this;
+    }
+
+    /**
+     * Sets the length of the activity from a number. It is still sent as a string: 5400 is stored
+     * as "5400".
+     *
+     * @param seconds length in seconds
+     * @return this request, so that calls can be chained
+     */
+    public RequestLabAddExam setDuration(int seconds) {
+        return setDuration(String.valueOf(seconds));
+    }
+
+    /**
      * 考试模式
      */
     @SerializedName("etype")
     private String etype;
+
+    /**
+     * Sets the exam mode. validate() does not look at it.
+     *
+     * @param etype exam mode
+     * @return this request, so that calls can be chained
+     */
+    public RequestLabAddExam setEtype(String etype) {
+        this.etype = etype;
+        return this;
+    }
 
 
     /**
